The promo screen only decides in its create step whether it is worth showing. When the user comes back to it, for example by pressing back from the start screen or returning from the background, it shows the grid again without checking. By then the device may be offline or the shared promo list may be empty, so the user can land on a blank or dead grid. A missing connectivity service would also crash the network check, and a promo list that was never filled in is not treated as empty.

On every return, the screen should apply the same rule as at creation: if there is nothing useful to show, go straight to the start screen.

The activity checks its one condition once, in onCreate. The condition is `!isNetworkAvailable() || Common.crossPlatformData.isEmpty()`. If it holds, the activity starts StartActivity, finishes and returns before initView. Otherwise it builds a three-column grid backed by a MoviesAdapter with "All", and the next button starts StartActivity without finishing. The comment on that listener says the choice is deliberate: back from StartActivity can return to this grid.

That deliberate return is where the gap lies. When the user comes back, Android restarts the existing instance and does not run onCreate, so nothing checks again. The network may have gone away while StartActivity was in front, and the promo entries probably need it to load their images. The shared list in Common is static and may have been cleared or refilled meanwhile. The grid that reappears can be empty or full of entries that no longer load, and the screen exists only to show those entries. Returning from the background while this screen is on top goes through the same restart path with the same problem.

Two smaller weaknesses sit in the check itself. First, isNetworkAvailable calls getActiveNetworkInfo on whatever getSystemService returns. The framework may return null for that service, and the call would then throw in onCreate before the user sees anything. Second, the condition calls isEmpty on Common.crossPlatformData directly. A list that was never assigned would throw instead of counting as "no promo data". Both belong to the same rule: when the screen cannot be sure it has something to show, it should step aside to StartActivity, as its offline branch already does.

I move the condition into one private method, so onCreate and the return path cannot drift apart. The method is true only when the device is online, the list is non-null and the list is non-empty. I also move the "start StartActivity and finish" pair into a small method. The early branch in onCreate and the new return handling then do exactly the same thing. In onCreate the behaviour stays the same for every case that works today. Offline still forwards and finishes, an empty list still forwards and finishes, and online with entries still builds the grid. The only new outcomes are for a null list and a null connectivity service, which now forward instead of crashing.

For the return, I override onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat a check that has just been made. onRestart runs only when a stopped instance comes back, which is exactly the unchecked case. If the condition fails there, the activity forwards to StartActivity and finishes. If it passes, I call notifyDataSetChanged on the grid's adapter so that a list refilled in the meantime is redrawn. I take the adapter from rvSkip rather than keeping a new field. MoviesAdapter probably reads the shared list when asked for its items, but that still has to be checked. If it copies the list when it is built, the refresh does no harm. onRestart can only happen after initView has run, because the other branch finishes the activity, so rvSkip is set by then.

Two examples make this concrete. Suppose the list holds six entries and the device is online at launch. The grid is built, the user taps next, switches off the network on the start screen and presses back. Today the six-entry grid reappears and its entries probably fail to load. With the change, onRestart sees isNetworkAvailable() return false, starts StartActivity and finishes this screen. Now suppose the device stays online but the list is cleared before the user comes back. Today the grid is empty apart from the next button. With the change, `!Common.crossPlatformData.isEmpty()` is false, and the screen forwards in the same way.

There is one side effect to accept. After a forward from onRestart, this activity is gone from the back stack. A later back from StartActivity therefore no longer lands here; it goes wherever the stack below leads. That matches what the offline branch in onCreate already does, and showing a useless screen just to keep it reachable serves no one. onBackPressed keeps calling finishAffinity when the grid is shown, and the ad calls in onCreate stay where they are and run as before. The listener comment needs one more clause to stay true: back from StartActivity returns to the grid only when it is still worth showing. The javadoc of isNetworkAvailable also has to mention the missing-service case.

SplashActivity still starts this activity with a plain Intent. The startup-flow test that asserts this activity was started is not affected by any of this.

A test should pin down four cases. First, an online start with a non-empty list builds the grid and stays. Second, a restart after the list has been cleared starts StartActivity and finishes. Third, a restart after connectivity is lost does the same. Fourth, a null Common.crossPlatformData at create forwards instead of throwing. A fifth check on a restart with the grid still valid should confirm that the activity is not finished.

@@ -40,9 +40,8 @@
 
         // Offline or with no promo data it starts StartActivity and finishes, so no grid is built
         // and this screen leaves the back stack.
-        if (!isNetworkAvailable() || Common.crossPlatformData.isEmpty()) {
-            startActivity(new Intent(SkipActivity.this, StartActivity.class));
-            finish();
+        if (!canShowPromos()) {
+            openStartAndFinish();
             return;
         }
         initView();
@@ -59,20 +58,56 @@
             @Override
             public void onClick(View v) {
                 // Unlike the early branch, this does not finish, so back from StartActivity can
-                // return to this grid.
+                // return to this grid; onRestart checks again that the grid is still worth showing.
                 startActivity(new Intent(SkipActivity.this, StartActivity.class));
             }
         });
     }
     /**
-     * Reports a connection only when an active network exists and reports itself connected; a null
-     * active network gives false.
+     * Reports a connection only when an active network exists and reports itself connected; a
+     * missing connectivity service or a null active network gives false.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The grid is only worth showing online and with at least one promo entry; a list that was
+     * never filled in counts as empty.
+     */
+    private boolean canShowPromos() {
+        return isNetworkAvailable()
+                && Common.crossPlatformData != null
+                && !Common.crossPlatformData.isEmpty();
+    }
+
+    private void openStartAndFinish() {
+        startActivity(new Intent(SkipActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs when a stopped instance comes back, for example after back from StartActivity. The
+     * network may have dropped and the shared promo list may have changed meanwhile, so the check
+     * from onCreate is made again: without anything worth showing the screen forwards instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!canShowPromos()) {
+            openStartAndFinish();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rvSkip.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onBackPressed() {
